PeriodResultView draws its row of period labels from onDraw, which runs on every redraw while a score screen is on display. Each frame does work whose result cannot have changed: it looks up the text font metrics again, although the text size is fixed once the view is built, and it works out every cell's horizontal centre again. When the view's size changes, every cell rectangle is also thrown away and allocated again. The drawing should stay exactly as it is now, with the same cells, baseline, highlight and label positions. The per-frame work and the garbage should shrink to what actually varies.

The view splits its width into tickCount equal cells, caches them as Rect objects in tickRects, and in onDraw paints the background, an optional highlight drawable, and a centred label per cell. The cell cache already exists, but onDraw still does work around it that is repeated for nothing on every frame. That is the path I want to tighten.

The first cost is paint.getFontMetrics(). That overload creates a new Paint.FontMetrics object on every call, so every draw of this view allocates. The only thing onDraw takes from it is ascent and descent, to centre the glyph box vertically. The constructor sets the paint's text size, colour and alignment once, and nothing in the class touches the paint again. The constructor comment says as much: later text size changes do not reach the paint. So ascent plus descent is a constant for the life of the view. I read the metrics once in the constructor, right after the paint is configured, and store their sum in a float field. onDraw then computes the baseline as (getHeight() - sum) / 2, which is two float operations and no allocation. getHeight() still comes in per draw, so a height change still moves the baseline as it does today.

The second cost is the per-cell text x. Every frame computes tickRect.left + tickRect.width() / 2f for every cell. The result depends only on the rectangle, and rectangles only change inside updateTickRects. I keep a float array of cell centres beside tickRects and fill it in the same loop that sets each rectangle. onDraw then just reads the value. The centre keeps the same formula, taken from the truncated int edges, so label positions do not move.

The third cost sits in updateTickRects. When onSizeChanged forces a rebuild, the current code allocates a fresh array and a fresh Rect for every cell, even when the count has not changed. A resize is not a per-frame event, but a view inside a scrolling or animating layout can pass through several sizes. Allocating only when the count changes is cheap to get right. I split the condition. When initTicks is true, meaning no array yet or a different count, I allocate both the Rect array and the centre array. On a forced update with the same count, I keep both and overwrite each existing Rect through set(). Inside the loop, a null slot (only possible right after allocation) gets a new Rect, and every slot is then set to the same four edges the current constructor call would get.

Reusing Rect objects needs one safety check. onDraw hands tickRect to highDrawable.setBounds. Drawable.setBounds(Rect) copies the four values into the drawable's own bounds and keeps no reference, so mutating the same Rect on a later resize cannot corrupt the drawable. tickRects is private and never handed to callers, so nobody else can hold on to the rectangles either.

I considered a few alternatives. One is to drop the updateTickRects(false) call from onDraw. It is needed, though, because it builds the cells lazily when labels were set before the first measure, and with a valid cache it returns after a few cheap checks anyway. Another is to precompute which cells match highText. setHighText documents that the value takes effect at the next redraw, and a caller could change the label array's contents in place. The per-frame equals comparison is what keeps both of those behaviours true, so I leave it. I also leave the background drawing as it is, since that affects what appears on screen, not just how fast it is computed.

Some examples, using the numbers already in the comments. With a height of 40, ascent -20 and descent 5, the current code computes (40 + 20 - 5) / 2 = 27.5. The new code stores -15 and computes (40 + 15) / 2 = 27.5, the same value. With real fractional metrics, subtracting ascent and descent one at a time versus their stored sum can in principle differ in the last float bit, which is far below a pixel. For width 100 and three labels, the cells are [0,33], [33,66] and [66,100] under both versions. The cached centres are 16.5, 49.5 and 83.0, exactly what the per-frame expression gives for those rectangles. If the width then changes to 90 with the same three labels, the current code allocates a new array and three new Rects. The new code reuses them and sets [0,30], [30,60] and [60,90], with centres 15, 45 and 75.

Some edge cases stay as they are. With no width or fewer than one label, updateTickRects returns before touching either array, so tickRects stays null and onDraw still returns after the background, as before. When setTickMarkTextArray changes the count, initTicks is true, so both arrays are reallocated together. The centre array can therefore never be shorter than tickRects when onDraw indexes it. In edit mode the constructor fills the labels before the paint exists, but the metrics are read after the paint is configured, so the preview gets the same baseline.

A test should pin down a few things. After a layout at width 100 with three labels, the highlight bounds and text positions match the current ones. After a size change with the same count, the rectangles reflect the new width, the cached centres follow them, and no stale centre from the old width survives. After changing the label count, a draw uses freshly sized arrays. The baseline for a known text size and height should equal the value the old formula gives.

Nothing public changes. setHighText, setTickMarkTextArray and the constructors keep their signatures and behaviour. The binding field that holds this view in the score layout keeps working unchanged. The only effects are fewer allocations and less arithmetic per frame.

@@ -25,11 +25,17 @@
 public class PeriodResultView extends AppCompatTextView {
 
     private Rect[] tickRects;
+    // Horizontal centre of each cell, filled in together with tickRects so onDraw does not
+    // recompute it on every frame.
+    private float[] tickTextX;
     private String[] tickMarkTextArray;
     private int tickCount;
     private String highText = "";
     private Drawable highDrawable;
     private Paint paint;
+    // Sum of the paint's ascent and descent. The text size is fixed after construction, so this
+    // is read once instead of allocating new font metrics on every draw.
+    private float fontAscentDescent;
 
     public PeriodResultView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +67,9 @@
         paint.setTextSize(getTextSize());
         paint.setColor(getCurrentTextColor());
         paint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        fontAscentDescent = fontMetrics.ascent + fontMetrics.descent;
     }
 
     private void updateTickRects(boolean forceUpdate) {
@@ -79,20 +88,32 @@
         // forces a rebuild from onSizeChanged.
         boolean initTicks = tickRects == null || tickRects.length != tickCount;
         if (initTicks || forceUpdate) {
-            tickRects = new Rect[tickCount];
+            // New arrays are needed only when the count changes; a forced rebuild for a new size
+            // reuses the existing Rect objects and overwrites their edges.
+            if (initTicks) {
+                tickRects = new Rect[tickCount];
+                tickTextX = new float[tickCount];
+            }
             // Cell edges are truncated to int: a width of 100 with 3 labels gives [0,33], [33,66]
             // and [66,100]. Every cell spans the full height.
             float tickWidth = width * 1.0f / tickCount;
             int height = getMeasuredHeight();
             for (int i = 0; i < tickCount; i++) {
                 float left = i * tickWidth;
-                Rect tickRect = new Rect(
+                Rect tickRect = tickRects[i];
+                if (tickRect == null) {
+                    tickRect = new Rect();
+                    tickRects[i] = tickRect;
+                }
+                tickRect.set(
                         (int) left,
                         0,
                         (int) (left + tickWidth),
                         height
                 );
-                tickRects[i] = tickRect;
+                // The paint is center-aligned, so x is the cell's midpoint: a 50px cell starting
+                // at 100 puts the label at 125.
+                tickTextX[i] = tickRect.left + tickRect.width() / 2f;
             }
         }
     }
@@ -118,10 +139,9 @@
             background.draw(canvas);
         }
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The ascent is negative, so this centers the glyph box vertically. For example, a height
-        // of 40, an ascent of -20 and a descent of 5 give (40 + 20 - 5) / 2 = 27.5.
-        float baseline = (getHeight() - fontMetrics.ascent - fontMetrics.descent) / 2;
+        // of 40, an ascent of -20 and a descent of 5 give (40 - (-15)) / 2 = 27.5.
+        float baseline = (getHeight() - fontAscentDescent) / 2;
 
         // The background is drawn before this check, so a view with no cells still shows it.
         if (tickRects == null) {
@@ -138,9 +158,8 @@
                     highDrawable.draw(canvas);
                 }
             }
-            // The paint is center-aligned, so x is the cell's midpoint: a 50px cell starting at
-            // 100 puts the label at 125.
-            float textX = tickRect.left + tickRect.width() / 2f;
+            // The cell's midpoint, cached when the cells were built.
+            float textX = tickTextX[i];
             canvas.drawText(tickMarkTextArray[i], textX, baseline, paint);
         }
     }
